The code that supplies an enumeration parameter's default value is harder to follow than it should be: one result variable is shared by calculated and stored attributes, yet only stored ones ever reach the final return. Each case should read on its own, with exported values and reported statuses unchanged.

Once the DEFAULT attribute is present and not isDefault, getValues declares cValues as null and then branches on IAutomaticAttribute. The calculated side assigns cValues from attr.getValues(InvalidNode.get()) and returns it on the next line, or returns whatever writeComments gives. Its catch records CALCULATED_ATTRIBUTE_ERROR and returns null. Only the stored side assigns the variable inside a try and lets it travel down to the shared return cValues. A reader has to trace both branches to learn that the initial null is never a meaningful result and that the shared return serves one case.

I return each CommentedValues where it is built, which makes the variable pointless. As the calculated branch leaves the method by itself, the else adds only nesting, so the stored case can follow the if block one level shallower. I could also turn the outer attr check into an early exit, but that would re-indent the whole calculated branch for little gain. A common evaluation helper does not suit either: the two cases evaluate against different nodes and report failures differently, one with a fixed error and the other with the status carried by the exception.

Take a stored default whose value is RED. Today it is wrapped into cValues, falls out of the else and is returned at the bottom; afterwards the same wrapped RED is returned from inside the try. If attr.getValues(node) throws an InvalidOperationException, both forms add ex.getStatus() and return null. A calculated default with isWriteXPath on is still evaluated against InvalidNode.get() and returned at once.

The one thing to check is that the preserve-definition case also returns by itself, because without the else a fall-through would evaluate a calculated attribute as a stored one. Its comment about silent suppression suggests that it does. A test should pin that case to null with no status entry, alongside a stored value, a failing stored value and a calculated value with XPath output on. The generated DEFAULT_VALUE classes for the various schema versions call getValues through INSTANCE, and its signature stays as it is.

@@ -40,7 +40,6 @@
         IAttribute attr = ((ISchemaNode) node).getDataAttribute("DEFAULT");
 
         if (attr != null && !attr.isDefault()) {
-            CommentedValues cValues = null;
             if (attr instanceof IAutomaticAttribute) {
                 // Preserve-definition suppresses calculated defaults silently, without any status
                 // entry.
@@ -52,8 +51,7 @@
                     if (options.isWriteXPath() || node instanceof IDataNode) {
                         // Evaluating against InvalidNode.get() keeps the result independent of the
                         // node being written.
-                        cValues = new CommentedValues(attr.getValues(InvalidNode.get()));
-                        return cValues;
+                        return new CommentedValues(attr.getValues(InvalidNode.get()));
                     } else {
                         return writeComments(node, options, status, attr);
                     }
@@ -61,17 +59,16 @@
                     status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR("DEFAULT", node));
                     return null;
                 }
-            } else {
-                try {
-                    cValues = new CommentedValues(attr.getValues(node));
-                } catch (InvalidOperationException ex) {
-                    // The exception's own status is forwarded, so the caller sees the original
-                    // cause.
-                    status.addStatus(ex.getStatus());
-                    return null;
-                }
             }
-            return cValues;
+
+            try {
+                return new CommentedValues(attr.getValues(node));
+            } catch (InvalidOperationException ex) {
+                // The exception's own status is forwarded, so the caller sees the original
+                // cause.
+                status.addStatus(ex.getStatus());
+                return null;
+            }
         }
         return null;
     }
